After a user successfully cancels a live application, this screen forgets the cancellation as soon as the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. It then presents the application as still pending, and going back no longer returns result 101, so the history list keeps a stale entry. A successful cancel should survive recreation, with the same cancelled display and the same result 101 on leaving. Once an application is cancelled here, a further cancel tap should do nothing.

The only record of a successful cancel is applyChanged, a plain property that starts as false. cancelCallback sets it to true and, in the same branch, clears endOneText, calls bindViews, and moves vAhpProgress to progress 2 with status 3. None of that goes into the saved instance state. The application itself comes from the Intent extras, and those extras still describe it as it was when the screen was opened.

When Android destroys and recreates the activity, the new instance therefore starts with applyChanged false and the old extras. The listener setup calls vAhpProgress.setProgress(1) again, so an application that has just been cancelled looks pending. The second effect is less obvious but matters more: back and the top view's cancel action return 101 only when applyChanged is set. LiveApplyHistoryActivity is one of the screens that open this one, and without 101 it has no signal to reload.

Take an application opened with status "0" and cancelled successfully. At present, applyChanged is true and the progress view shows step 2 with status 3. After recreation, applyChanged is false, the progress is back at 1, and leaving the screen does not return 101. With the new code, the Bundle carries true, the new instance reads it back, the progress returns to 2 with status 3, and leaving returns 101. If the same application is recreated before any cancel, the Bundle carries false and the screen stays at progress 1, as it does now.

I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. A tempting shortcut is to overwrite the status extra in the Intent after a successful cancel, but I reject it. A change made to the Intent object in memory is not a dependable record once the process has been killed, and it would still leave applyChanged false, so the 101 result would stay lost. The saved instance state is meant for exactly this kind of small UI fact, and one boolean is enough to derive both the display and the result.

I prefer onRestoreInstanceState to reading the Bundle in onCreate because of the order of events. The platform calls it after onCreate and onStart, and the base class probably runs initListeners during onCreate. The ordinary setup then puts the progress at 1 first, and the restored cancellation replaces it afterwards. Calling super first also lets the views restore their own saved state before I apply the cancelled display, so that state cannot undo it. That initListeners runs no later than onCreate should still be confirmed in BaseLiveActivity.

The four view calls for the cancelled state are now needed in two places, so I move them into showCancelled, which both cancelCallback and the restore path call. That keeps the display right after a cancel and the display after recreation from drifting apart. The toast stays in the callback, because it announces the server's reply and should not appear again each time the activity is rebuilt.

The listener has a related gap. onEnterStart does not check applyChanged, so if the top view still delivers that event after its end text is cleared, a new LoadingDialog is created for an application that is already cancelled. This matters a little more once a restored screen has the listener installed again, so I return early when applyChanged is true. A failed cancel leaves the flag false, so the user can still retry. A reply that is pending at the moment of recreation is a separate matter: the flag is not yet true when the state is saved, and I leave that case alone.

A test should cancel successfully, recreate the activity, and check three things: progress 2 with status 3, result 101 on back, and no new request from a cancel tap. A companion case should recreate without cancelling and check that the cancel tap still works and that back does not return 101. The manifest may declare that the activity handles some configuration changes itself, so recreation through the saved state is a safer trigger for the test than rotating the device.

@@ -3,8 +3,10 @@
  * lets the user cancel it from the top view. The intent extras fill read-only fields in
  * initListeners, and the status chooses between the cancellable branch and a fixed progress
  * display. A cancel tap shows a LoadingDialog and calls the presenter, whose reply arrives in
- * cancelCallback; on success that sets applyChanged. Back and the top view's cancel action read
- * applyChanged, and when it is set they return result code 101 so the history list reloads.
+ * cancelCallback; on success that sets applyChanged, and further cancel taps do nothing. Back and
+ * the top view's cancel action read applyChanged, and when it is set they return result code 101 so
+ * the history list reloads. applyChanged is kept in the saved instance state, because the intent
+ * extras still hold the old status when the activity is recreated.
  */
 package omg.xingzuo.liba_live.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import app.util2.CommonUtils
 import android.os.Build
+import android.os.Bundle
 import kotlinx.android.synthetic.main.xz_live_activity_apply_desc.*
 import live.sdk.LiveSdk
 import app.live.base.BaseLiveActivity
@@ -40,12 +43,9 @@
         if (liveMsgCb != null) {
             PrefUtil.showToast(this, liveMsgCb.msg)
             // Read by onBackPressed and onEnterCancel to decide whether the caller gets result
-            // 101.
+            // 101, and by onEnterStart to ignore further cancel taps.
             applyChanged = true
-            vBaseLiveTopView.endOneText = ""
-            vBaseLiveTopView.bindViews()
-            vAhpProgress.setProgress(2)
-            vAhpProgress.setStatus(3)
+            showCancelled()
         } else if (errorMsg != null) {
             PrefUtil.showToast(this, errorMsg)
         }
@@ -98,6 +98,8 @@
                 vAhpProgress.setProgress(1)
                 vBaseLiveTopView.setTopViewListener(object : EnterCallback {
                     override fun onEnterStart() {
+                        // An application that is already cancelled is not cancelled again.
+                        if (applyChanged) return
                         // With no application id, the cancel tap does nothing, and no dialog or
                         // request is made.
                         liveApplyId?.let {
@@ -138,6 +140,35 @@
     private var applyChanged: Boolean = false
 
     /**
+     * Puts the views in the cancelled state, both after a successful cancel and after recreation.
+     */
+    private fun showCancelled() {
+        vBaseLiveTopView.endOneText = ""
+        vBaseLiveTopView.bindViews()
+        vAhpProgress.setProgress(2)
+        vAhpProgress.setStatus(3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_CHANGED, applyChanged)
+    }
+
+    /**
+     * Brings back a cancel that succeeded before the activity was recreated. It replaces the
+     * pending display that the unchanged intent extras lead to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyChanged = savedInstanceState.getBoolean(KEY_APPLY_CHANGED, false)
+        if (applyChanged) showCancelled()
+    }
+
+    private companion object {
+        const val KEY_APPLY_CHANGED = "applyChanged"
+    }
+
+    /**
      * Once a cancel has succeeded, back sets result 101 and finishes instead of using the default
      * back behaviour.
      */
